The verification-code check sends whatever mobile number and id code it is given straight to the login API. An empty field, a number typed with spaces or dashes, or a pasted code with stray whitespace still costs a network round trip. The user then sees only the exception text the failure path produces, or a server rejection caused by formatting alone. Before any request goes out, the presenter should clean up obvious formatting in both values and reject clearly unusable input with a short, readable message through the view's error callback. Well-formed input should behave exactly as it does today.

Today checkVerificationCode builds a GlobalBean from uid and token and a QueryCodeBean from mobile and idCode, then subscribes to the login API's checkVerificationCode. The comment above the method says plainly that the parameters are not checked and go into the query as passed. Every mistake in what the user typed therefore becomes a server round trip. When the server rejects it, onRequestFailed logs three lines and hands e.toString() to showError. That string is a throwable description, not something a user can act on. The settings screen passes phoneNumber and verificationCode straight from its fields, probably without cleaning them, so this presenter is the natural single place to do it.

The fix rests on this presenter's own job of checking a mobile number and code pair. I want two steps before the request is built. The first normalises the values. The mobile number is trimmed and has inner spaces and dashes removed, because people type and paste numbers like "138 0013-8000". The id code is only trimmed, because I should not guess what characters a code may contain. The second step validates the cleaned values. If one is unusable, the method calls showError with a plain message and returns without building any beans. Otherwise the cleaned values go into setMobile and setId_code in place of the raw ones.

I keep the validation loose on purpose. For the mobile number I accept an optional leading plus followed by 5 to 15 digits. Fifteen is the longest international number, and the lower bound only catches obvious fragments. A strict national format would wrongly reject numbers the server may well accept. For the id code I require only that it is non-empty and has no whitespace inside it after trimming. Codes might be numeric or alphanumeric, and the server stays the authority on whether a code is right. The local check only stops input that cannot possibly be right.

I considered mapping server error codes to messages inside the existing switch on e.code. Case 1005 is already there and does nothing. I cannot tell from this code what 1005 or any other code means, though, and inventing meanings would be worse than the current behaviour. I leave onRequestFailed untouched, including its logging and the e.toString() it sends to showError. Server failures keep exactly today's behaviour, and only locally detectable problems get the new messages.

I put normalisation and validation in two small package-visible static helpers, normalizeMobile and validate, and not inline in checkVerificationCode. That keeps the method readable. It also lets a plain JVM test call them without a Context, the API manager or RxJava schedulers. validate returns the message to show, or null when the pair may be sent, so the calling code stays a single null check. The messages sit in constants, so a test can compare against them without repeating the text. The patterns are precompiled statics, which needs an import of java.util.regex.Pattern.

Two comments become false and need mending. The javadoc on checkVerificationCode says parameters are not checked, and it now has to describe the trimming, the early showError and the fact that no request is sent. The header comment describes the request as built the same way as bindMobile. That remains true of the beans, but it should add that input is cleaned and checked first. The setter calls change from the raw parameters to the cleaned locals, and nothing else in the request changes. uid and token are not touched, because they come from the app rather than the user.

Edge cases follow. A null mobile or idCode normalises to the empty string and produces the "enter" message, not a NullPointerException while the bean is built. The early showError runs synchronously on the caller's thread, not through observeOn. The caller is an activity, so that is probably the main thread already, but it still needs checking if another caller appears. Mobile is checked before the code, so a user with both fields empty sees the mobile message first, which matches the usual form order. No subscription is added on the early return, so nothing is left for addSubscription to track.

Two examples show the effect. With mobile "138 0013-8000" and idCode " 4821 ", the present lines send those strings with their spaces. The new lines send "13800138000" and "4821", and nothing else about the call differs. With mobile "" and idCode "4821", the present lines still make the API call, and the user probably sees only whatever the server failure turns into through e.toString(). The new lines call showError with "Please enter a mobile number" and make no call at all. A mobile of "12ab" now gets the invalid-number message locally.

Tests for the helpers should pin a few cases. normalizeMobile(null) returns "". normalizeMobile(" +86 138-0013 8000 ") returns "+8613800138000". validate("", "1") returns the empty-mobile message. validate("1234", "1") returns the invalid-mobile message, because four digits is below the bound. validate("13800138000", "") returns the empty-code message. validate("13800138000", "12 34") returns the invalid-code message. validate("13800138000", "1234") returns null. A presenter-level test with a fake BindOtherView should confirm that invalid input reaches showError and that showBindOther is never called.

@@ -2,13 +2,17 @@
  * Has the login API check a mobile number and id code pair and passes the BindData reply to a
  * BindOtherView. checkVerificationCode builds its request the same way as
  * ChangeMobilePresenter.bindMobile, with uid and token in the GlobalBean and mobile and id code in
- * the QueryCodeBean. It calls checkVerificationCode instead of changeMobile. Work is subscribed on
+ * the QueryCodeBean. It calls checkVerificationCode instead of changeMobile. Before any request,
+ * the mobile number and id code are cleaned up and checked locally; unusable input is reported
+ * through showError and no request is sent. Work is subscribed on
  * the io scheduler, callbacks arrive on the Android main thread, and the subscription is
  * registered through addSubscription.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.belledor.xyboke.MyApplication;
 import com.belledor.xyboke.bean.BindData;
@@ -28,6 +32,20 @@
 
 public class CheckVerificationCodePresenter extends BasePresenter implements CheckVerificationCodeContract {
 
+    /**
+     * After normalisation a mobile number is an optional '+' followed by 5 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    /**
+     * After trimming an id code must be non-empty and contain no whitespace.
+     */
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("\\S+");
+
+    static final String ERROR_EMPTY_MOBILE = "Please enter a mobile number";
+    static final String ERROR_INVALID_MOBILE = "Please enter a valid mobile number";
+    static final String ERROR_EMPTY_ID_CODE = "Please enter the verification code";
+    static final String ERROR_INVALID_ID_CODE = "Please enter a valid verification code";
+
     public Context mContext;
     /**
      * Receives both showBindOther on success and showError on failure.
@@ -45,13 +63,22 @@
 
 
     /**
-     * As in bindMobile, the parameters are not checked here; they go into the query as passed.
+     * The mobile number is trimmed and stripped of spaces and dashes, the id code is trimmed.
+     * If either is unusable, showError receives a readable message and no request is sent;
+     * otherwise the cleaned values go into the query. uid and token are passed as given.
      */
     public void checkVerificationCode(String uid, String token, String mobile, String idCode) {
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanIdCode = idCode == null ? "" : idCode.trim();
+        String problem = validate(cleanMobile, cleanIdCode);
+        if (problem != null) {
+            getCheckCodeManager().showError(problem);
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
-        queryCodeBean.setMobile(mobile);
-        queryCodeBean.setId_code(idCode);
+        queryCodeBean.setMobile(cleanMobile);
+        queryCodeBean.setId_code(cleanIdCode);
         MRequestBody requestBody = new MRequestBody(globalBean, queryCodeBean);
         addSubscription(ApiManager.getInstance().getLoginApi().checkVerificationCode(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -85,4 +112,35 @@
                     }
                 }));
     }
+
+    /**
+     * Removes surrounding whitespace and any spaces or dashes inside the number, so that
+     * "138 0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when both values may be sent.
+     * The mobile number is checked first.
+     */
+    static String validate(String mobile, String idCode) {
+        if (mobile.isEmpty()) {
+            return ERROR_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return ERROR_INVALID_MOBILE;
+        }
+        if (idCode.isEmpty()) {
+            return ERROR_EMPTY_ID_CODE;
+        }
+        if (!ID_CODE_PATTERN.matcher(idCode).matches()) {
+            return ERROR_INVALID_ID_CODE;
+        }
+        return null;
+    }
 }
